The challenge stats screen always shows its header above the user's stats. A host that already presents the challenge's details itself, or that is short of vertical space, cannot have the stats alone. Let the host hide the header and show it again, both before the screen is displayed and while it is on display. The choice should survive the screen being recreated by Android, and the host should be able to ask what the current setting is. Screens whose host expresses no preference must look and behave exactly as they do today.

Today the header is not negotiable. When the base class returns a view, onCreateView binds headerView to the challenge_header region and statsView to view_user_stats, and returns the view. The only input newInstance accepts is the id, which it puts in the bundle under EXTRA_CHALLENGE_ID. A host that wants only the stats has nothing to set, and its one recourse is to dig into the fragment's view for an id that belongs to this screen's layout.

That workaround is poor for more than style. A host reaching in from outside has to wait until the view exists, and has to repeat the work each time the view is rebuilt, because the visibility of a plain view does not come back with restored state. The fragment knows when its view is created, so the setting belongs here. I know that the challenge pager builds this fragment through newInstance with just the challenge's id, so that call has to keep its signature and its result.

I keep the setting in the fragment arguments, next to the id. The comment on newInstance already explains why the id lives there: Android restores arguments when it recreates the fragment. The same reasoning holds for a display choice made by the host. A plain field would be lost on recreation, and saving it through onSaveInstanceState would mean a second mechanism for something the bundle already does. Updating the existing bundle also avoids calling setArguments again, which the fragment library rejects once the fragment is added and its state is saved.

For the entry point I prefer a setter, setHeaderVisible, over a second parameter on the factory. A factory parameter would cover only the moment of creation, while a host may want to drop the header later, for instance when its own layout changes. One setter serves both cases: called right after newInstance it only records the choice, and called while the view exists it also changes the region at once. A matching isHeaderVisible answers the host's question and is what the fragment itself consults, so there is a single source for the value.

The default needs care. When nothing is stored, isHeaderVisible returns true, but I do not want onCreateView to force the region to VISIBLE in that case. The layout or the header view may manage that visibility themselves, and overriding it would alter screens that never asked for anything. So onCreateView touches the region only when the host has hidden it, and the setter returns early when the requested value equals the current one. Calling setHeaderVisible(true) on an untouched fragment is therefore a no-op.

Two examples make this concrete. With newInstance(42L) and nothing else, the bundle holds only the id, isHeaderVisible gives true, and both regions are bound with no visibility call, as now. With newInstance(42L) followed by setHeaderVisible(false), the present class offers no such call and the header would appear; afterwards the bundle also holds false under HEADER_VISIBLE, getView() is still null so nothing else happens yet, and onCreateView binds both sub-views and then sets challenge_header to GONE. A later setHeaderVisible(true) finds the view and sets the region to VISIBLE.

I still bind headerView when the region is hidden. The presenter probably pushes data to it regardless, and an unbound sub-view could fail on that, while a bound one simply fills views nobody sees. It also means showing the header again needs no late binding. I use GONE rather than INVISIBLE because the aim is to give the space back. The hiding comes after both initViewComponents calls so that it has the last word during creation. Whether ChallengesHeaderView later sets visibility on its own root still has to be checked, since that could bring the region back.

Both accessors use requireArguments, so a fragment made with the bare constructor fails with a clear exception. That is no new demand: the Dagger module already reads the challenge id through requireArguments, and the factory's comment tells callers to use it. One thing for hosts to respect is that the setter must be called on the instance actually attached, since after recreation a freshly built fragment may not be the one on display.

A test should pin down that a fragment from newInstance reports the header as visible and leaves the region's visibility as the layout gives it. It should also check that hiding before the view is created yields GONE, that toggling on a live view takes effect immediately, and that the hidden state is still there after the fragment is recreated. The challenge id must read back unchanged in every one of these cases.

@@ -2,7 +2,7 @@
  * Hosts the challenge statistics screen. It carries the challenge id in its arguments and gets its
  * header and stats sub-views through Dagger injection. It binds those sub-views to their regions
  * of the layout returned by the base class, and opens the membership info screen when navigation
- * asks for it.
+ * asks for it. The host can hide the header region, which is left as the layout has it by default.
  */
 package com.tortevo.mobile.challenges.stats;
 
@@ -35,12 +35,19 @@
      */
     public static final String EXTRA_CHALLENGE_ID = "CHALLENGE_ID";
 
+    /**
+     * Argument key for the host's header choice, stored as a boolean. It is absent until the host
+     * first changes the setting, and absent means visible.
+     */
+    private static final String EXTRA_HEADER_VISIBLE = "HEADER_VISIBLE";
+
     @Inject ChallengesHeaderView headerView;
     @Inject ChallengeStatsView statsView;
 
     /**
      * Create the fragment through this factory rather than the constructor, so the id lives in the
-     * fragment arguments, which Android restores when it recreates the fragment.
+     * fragment arguments, which Android restores when it recreates the fragment. To start without
+     * the header, call {@link #setHeaderVisible(boolean)} on the returned fragment.
      */
     public static ChallengeStatsFragment newInstance(long id) {
         ChallengeStatsFragment fragment = new ChallengeStatsFragment();
@@ -48,6 +55,30 @@
         bundle.putLong(EXTRA_CHALLENGE_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the header region. It may be called before the view exists, in which case it
+     * takes effect when the view is created. The choice is kept in the fragment arguments, so it
+     * survives recreation.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == isHeaderVisible()) {
+            return;
+        }
+        requireArguments().putBoolean(EXTRA_HEADER_VISIBLE, visible);
+        View view = getView();
+        if (view != null) {
+            applyHeaderVisibility(view, visible);
+        }
+    }
+
+    /**
+     * Returns the host's choice for the header region, which is true unless it was hidden through
+     * {@link #setHeaderVisible(boolean)}.
+     */
+    public boolean isHeaderVisible() {
+        return requireArguments().getBoolean(EXTRA_HEADER_VISIBLE, true);
     }
 
     @Override
@@ -64,6 +95,10 @@
         if (view != null) {
             headerView.initViewComponents(view.findViewById(R.id.challenge_header));
             statsView.initViewComponents(view.findViewById(R.id.view_user_stats));
+            // The header stays bound while hidden, so it can be shown again at any time.
+            if (!isHeaderVisible()) {
+                applyHeaderVisibility(view, false);
+            }
         }
         return view;
     }
@@ -72,4 +107,9 @@
     public void goToMembershipInfoScreen() {
         startActivity(MembershipInfoActivity.createIntent(getContext()));
     }
+
+    private void applyHeaderVisibility(View root, boolean visible) {
+        View header = root.findViewById(R.id.challenge_header);
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
